In the spec checklist, a content row whose item carries no spec detail can show the name, price ratio and check icon of another spec, the one its reused row view held before. Tapping it then flips that other spec's choice, so what is read back from the list is wrong. If the row view is new, binding such an item crashes. A content row should only ever show and toggle its own spec. When it has none, it should appear blank and ignore taps. Rows that have a spec must look and toggle as they do today.

The content branch of `getAdapterView` reads the item's params, and only when the list is non-null and non-empty does it store the first entry in `viewHolder.menuSpecDetail`. There is no other path. After that check the code carries on as if the field had been set: it reads the name, the price ratio and the check value from the holder. So the check acknowledges that an item can arrive without a detail, and then the lines below it ignore that very case.

The outcome depends on where the holder came from. If `converView` was null, the holder has just been created, its `menuSpecDetail` is null, and `getSpecDetailName()` is called on null. If the view was reused, the holder comes from the tag and still has the detail of whatever content row it served last. Nothing resets it, because the header branch only changes visibility and leaves the field alone.

The reused case is the worse of the two, since it fails silently. The click listener toggles `finalViewHolder.menuSpecDetail`, which in that situation belongs to a different item. The user sees a row that looks valid, taps it, and changes a choice somewhere else. The screen that uses this adapter takes the array back through `getDatas` to collect the choices, so the flipped flag goes straight into what is read from the list.

Take a concrete pair. Item A is a content item whose params hold a detail named Large, price ratio 1.5, unchecked. Item B is a content item with an empty params list. Suppose B is bound into the view that A used. Today the size check fails, the holder keeps A's detail, and B's row reads Large and 1.5 with the unchecked icon. One tap sets A's check value to true, while any other row view that displays A keeps its old icon.

With the change, binding B assigns the result of `specDetailOf(item)`, which is null for an empty list, so the holder forgets A. The name and ratio become empty text, the icon is cleared, and the content view is disabled. A tap on B leaves A unchecked. If B gets a fresh view instead, the same path runs and the null dereference is gone. Binding A itself still gives Large, 1.5 and the unchecked icon, and a tap turns it to checked with the check icon.

The core of the fix is therefore that the assignment becomes unconditional. I put the params lookup in a small method that returns the detail or null, so the branch cannot skip the assignment again. An `else` that nulls the field would do the same job, but the reads that follow would still need their own handling, and the branch would grow another level of nesting around code that is already dense. A separate `bindSpecDetail` keeps the two outcomes next to each other.

I considered hiding the content view altogether for an item without a detail. The title view is already invisible in a content row, so the result would be an empty row anyway, but it would add a third visibility combination to a view that gets reused. Dropping such items from the array is a worse idea: the calling screen walks the rows by `getCount` and `getItem` and takes the array back, so the count and positions have to stay as they were passed in.

Blank has to mean the icon as well. Leaving the unchecked icon next to empty text would suggest a choice that can be made. I clear it with `setImageDrawable(null)` rather than by hiding the image view, because the next real detail calls `setImageResource` and the icon comes back with no visibility flag to restore. If the layout sizes that image to its content, the blank row may become slightly shorter; that still has to be checked on a device.

The listener no longer needs to be created on each bind. It only ever looked at the holder's current detail, so one listener per holder, installed when the views are looked up, behaves the same for every real spec. That also means a reused view cannot carry a listener that disagrees with its holder. Reading the field at tap time matters here: capturing the detail when the listener is installed would bring back exactly the stale reference I am removing.

For the blank row I disable the content view instead of making it non-clickable. A disabled but clickable view still consumes the touch, so the tap does not fall through to the list behind it, which would be new behaviour. The flag is set on every bind from whether a detail exists, so a view that was blank becomes tappable again as soon as it serves a real spec. The listener checks for null too, because Android posts the click after the finger lifts and the row could be bound again in between.

The header branch gets one line that sets the holder's detail to null. The content view is gone in that state and cannot be tapped, so this alone changes nothing a user sees. It does make the field mean one thing throughout: the spec this row shows, or null if it shows none. The description of `ViewHolder` says so now, and the class comment mentions the blank rows, since its sentence about tapping a content row would otherwise be too broad.

Some things I leave alone on purpose. A first param that is not a `MenuSpecDetail` still fails on the cast, because that is a mistake in building the items and not a missing detail. A null first entry, by contrast, is now treated like an empty list, where today it crashes as well. An item type other than 0 or 1 still matches neither branch. Probably only those two are in use, and guessing a look for others is a separate matter.

A test should bind A, hand the resulting view back for B, and assert empty name and ratio text, a null drawable and a disabled content view. It should then call `performClick` on that content view and check that A's value has not moved, which exercises the null check in the listener directly. Binding A into the same view again should restore text, icon and tapping, with one click flipping the value exactly once. A last case binds B with no view to reuse and expects no exception, and the same sequence with a header in between guards the header branch.

@@ -3,7 +3,8 @@
  * its price ratio and a check icon. The adapter keeps its own Item array and answers getCount,
  * getItem and getItemId from it, so setDatas must replace that array as well as the base data.
  * Tapping a content row flips the MenuSpecDetail's checkVal in place. Callers then read the
- * choices back from the objects returned by getDatas.
+ * choices back from the objects returned by getDatas. A content row whose item carries no
+ * MenuSpecDetail is left blank and does not react to taps.
  */
 package elnolin.rest.phone.ui.menu.adapter;
 
@@ -69,6 +70,8 @@
             viewHolder.mCheckImage = (ImageView) converView.findViewById(R.id.imgCheck);
             viewHolder.mSpecName = (TextView) converView.findViewById(R.id.txtLabel);
             viewHolder.mSpecVal = (TextView) converView.findViewById(R.id.txtValue);
+            // One listener per holder is enough, as it looks up the bound detail on each tap.
+            installToggle(viewHolder);
             converView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) converView.getTag();
@@ -78,39 +81,79 @@
         if(item.type == 1){ // title
             viewHolder.mTitleItem.setVisibility(View.VISIBLE);
             viewHolder.contentItem.setVisibility(View.GONE);
+            // A header shows no spec, so a reused holder must let go of its last one.
+            viewHolder.menuSpecDetail = null;
 
 
 
         }else if(item.type == 0) { // content
 
-            List<Object> tempObj = item.getParams();
-            // The params list is checked for size as well as null before index 0 is read as the
-            // MenuSpecDetail.
-            if(tempObj != null && tempObj.size() > 0){
-                viewHolder.menuSpecDetail = (MenuSpecDetail) tempObj.get(0);
-            }
-
             viewHolder.mTitleItem.setVisibility(View.INVISIBLE);
             viewHolder.contentItem.setVisibility(View.VISIBLE);
 
-            viewHolder.mSpecName.setText(viewHolder.menuSpecDetail.getSpecDetailName());
-            // The price ratio is shown as text through ConvertUtils.toString.
-            viewHolder.mSpecVal.setText(ConvertUtils.toString(viewHolder.menuSpecDetail.getPriceRatio()));
-            viewHolder.mCheckImage.setImageResource(viewHolder.menuSpecDetail.getCheckVal()?R.drawable.ico_check:R.drawable.ico_uncheck);
-
-            final ViewHolder finalViewHolder = viewHolder;
-            // The flag is flipped first and the icon is then drawn from the new value, so an
-            // unchecked spec becomes checked and shows the check icon.
-            viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalViewHolder.menuSpecDetail.setCheckVal(!finalViewHolder.menuSpecDetail.getCheckVal());
-                    finalViewHolder.mCheckImage.setImageResource(finalViewHolder.menuSpecDetail.getCheckVal()?R.drawable.ico_check:R.drawable.ico_uncheck);
-                }
-            });
+            // Always assigned, even when null: a reused holder still has the detail of the row it
+            // served before.
+            viewHolder.menuSpecDetail = specDetailOf(item);
+            bindSpecDetail(viewHolder);
         }
 
         return converView;
+    }
+
+    /**
+     * Returns the MenuSpecDetail that a content item carries as its first param, or null when the
+     * item has none.
+     */
+    private MenuSpecDetail specDetailOf(Item item){
+        List<Object> params = item.getParams();
+        // The params list is checked for size as well as null before index 0 is read.
+        if(params != null && params.size() > 0){
+            return (MenuSpecDetail) params.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the holder's current detail. Without a detail the row is blanked and disabled, so that
+     * nothing of the previously shown spec remains.
+     */
+    private void bindSpecDetail(ViewHolder viewHolder){
+        MenuSpecDetail detail = viewHolder.menuSpecDetail;
+        // A disabled row still consumes the tap, so it does not reach the list behind it.
+        viewHolder.contentItem.setEnabled(detail != null);
+
+        if(detail == null){
+            viewHolder.mSpecName.setText("");
+            viewHolder.mSpecVal.setText("");
+            viewHolder.mCheckImage.setImageDrawable(null);
+            return;
+        }
+
+        viewHolder.mSpecName.setText(detail.getSpecDetailName());
+        // The price ratio is shown as text through ConvertUtils.toString.
+        viewHolder.mSpecVal.setText(ConvertUtils.toString(detail.getPriceRatio()));
+        showCheckVal(viewHolder.mCheckImage, detail);
+    }
+
+    private void showCheckVal(ImageView checkImage, MenuSpecDetail detail){
+        checkImage.setImageResource(detail.getCheckVal()?R.drawable.ico_check:R.drawable.ico_uncheck);
+    }
+
+    private void installToggle(final ViewHolder viewHolder){
+        viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuSpecDetail detail = viewHolder.menuSpecDetail;
+                // A click is posted after the touch, so the row may have been rebound meanwhile.
+                if(detail == null){
+                    return;
+                }
+                // The flag is flipped first and the icon is then drawn from the new value, so an
+                // unchecked spec becomes checked and shows the check icon.
+                detail.setCheckVal(!detail.getCheckVal());
+                showCheckVal(viewHolder.mCheckImage, detail);
+            }
+        });
     }
 
     public void setDatas(Item[] datas){
@@ -130,7 +173,7 @@
 
     /**
      * The holder keeps the bound MenuSpecDetail so the row's click listener toggles the spec
-     * currently shown.
+     * currently shown. It is null while the row shows a header or a content item without a detail.
      */
     public static class ViewHolder{
         RelativeLayout mTitleItem;
